The game center tests each check one entry point in isolation, so several promises go unchecked. Nothing verifies that mixed score and achievement calls come out in the order they were made, or that the types that do nothing leave that order alone. The single-initialisation test only counts lines after three calls, so a second init triggered by another entry point, such as openAchievement, could pass unnoticed. The ads test also stops right at the 500 ms mark, so a repeated openAds would go unseen. These gaps need sharper cases.

The tests read Robolectric's captured log lines per tag. The `logs` helper drops every message starting with "init", so the expected lists only name the calls a test makes. That is convenient, but it also hides the init lines. The one test that cares about initialisation, `gameCenterIsInitialisedOnceWithTheAppIdAndKey`, works around this by reading the raw `ShadowLog.getLogsForTag` list. It checks that element 0 is the init line and that the size is 4. That proves one init only for submitScore, unlockAchievement and openLeaderboard, each called once. openAchievement and the ignored types (submitScore 4, unlockAchievement 2) never meet that check.

I want a way to assert on the init lines directly, not infer them from a total count. The natural counterpart to `logs` is a helper that keeps exactly the messages `logs` leaves out: those starting with "init", in logged order. With it, a test can compare the init lines to a one-element list holding "init appId=YOUR_APP_ID appKey=YOUR_APP_KEY". It can also compare the remaining lines to the expected calls, and any extra init from any entry point shows up as a second element. I keep the existing count-based test as it is. It checks the position of the init line in the raw log, which the new helper does not, so dropping it would loosen coverage.

The new initialisation test calls every game center entry point, the ignored types and a repeated openLeaderboard. It expects one init line, and non-init lines of "submit score=77 leaderboard=2353", "unlockAchievement achievement=2307", "openLeaderboards", "openAchievementActivity", "openLeaderboards". Those values come straight from the mappings the other tests already pin: 23 maps to leaderboard 2353, achievement type 4 maps to 2307, and types 4 and 2 log nothing. Today no test would notice if the first openAchievement in a process set up the manager a second time. With the new case, the init list would become two elements and fail.

The class comment says the order of the captured lines is what the assertions compare, yet no existing list mixes score and achievement calls. I add a case that interleaves submitScore(1, 1234), unlockAchievement(6), the two no-op types, submitScore(24, 5) and unlockAchievement(30). Under the known mappings it should yield "submit score=1234 leaderboard=1357", "unlockAchievement achievement=2311", "submit score=5 leaderboard=2355", "unlockAchievement achievement=4375". The no-op calls sit in the middle on purpose. If either of them logged something, or reordered queued work, the list would shift.

The ads test proves openAds is absent at 499 ms and present at 500 ms, but it says nothing about afterwards. onGameLoaded probably posts a single delayed runnable to the main looper. If it instead rescheduled itself, the test as written would still pass. I extend that case by idling the main looper a further five seconds and asserting the DiggAPI lines are still just "getOnlineInfo", "openAds". Five seconds is ten times the delay, enough to catch a repeat at the same interval. The getOnlineInfo line still comes from the activity launch in the @Before method, as the existing comment says, so that comment stays true.

Edge cases: the @Before method clears `GameCenterManager.instance` by reflection, so every test starts with a new manager. Whether the activity launch itself writes the init line or the first call does lazily, the new test expects exactly one either way. The calls in that test run synchronously as far as the existing tests show, since their assertions need no looper idling. So I do not idle the looper before reading the logs.

None of this touches production code or any name other files might use. The new helper is private, and the existing helper, its Javadoc and all current assertions stay as they are. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Duration`, `Looper`, `shadowOf` and `ShadowLog` are already imported.

What the new tests pin down: a process initialises the game center once, whichever entry point comes first and however many follow. Lines from different entry points keep call order. The ads open exactly once after onGameLoaded.

@@ -48,6 +48,17 @@
 		return messages;
 	}
 
+	/** The messages starting with "init", which logs leaves out, in the order they were logged. */
+	private static List<String> initLogs(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith("init")) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void submitScoreSendsToTheLeaderboardOfItsType() {
 		MainActivity.submitScore(1, 1234);
@@ -70,6 +81,20 @@
 
 		assertEquals(Arrays.asList("unlockAchievement achievement=2307", "unlockAchievement achievement=2311",
 				"unlockAchievement achievement=4375"), logs("GameCenterUtils"));
+	}
+
+	@Test
+	public void scoresAndAchievementsAreLoggedInCallOrder() {
+		MainActivity.submitScore(1, 1234);
+		MainActivity.unlockAchievement(6);
+		// The types that do nothing must not disturb the order of the others.
+		MainActivity.submitScore(4, 99);
+		MainActivity.unlockAchievement(2);
+		MainActivity.submitScore(24, 5);
+		MainActivity.unlockAchievement(30);
+
+		assertEquals(Arrays.asList("submit score=1234 leaderboard=1357", "unlockAchievement achievement=2311",
+				"submit score=5 leaderboard=2355", "unlockAchievement achievement=4375"), logs("GameCenterUtils"));
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 		assertEquals(Arrays.asList("getOnlineInfo"), logs("DiggAPI"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("getOnlineInfo", "openAds"), logs("DiggAPI"));
+		// The ads open once: idling well past the delay brings no second openAds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList("getOnlineInfo", "openAds"), logs("DiggAPI"));
 	}
 
 	@Test
@@ -112,4 +140,20 @@
 		// One init line plus the three calls: a single initialisation serves every later call.
 		assertEquals(4, calls.size());
 	}
+
+	@Test
+	public void everyEntryPointSharesTheOneInitialisation() {
+		MainActivity.submitScore(23, 77);
+		MainActivity.submitScore(4, 99);
+		MainActivity.unlockAchievement(4);
+		MainActivity.unlockAchievement(2);
+		MainActivity.openLeaderboard();
+		MainActivity.openAchievement();
+		MainActivity.openLeaderboard();
+
+		// Whichever entry point comes first, the game center is initialised only once.
+		assertEquals(Arrays.asList("init appId=YOUR_APP_ID appKey=YOUR_APP_KEY"), initLogs("GameCenterUtils"));
+		assertEquals(Arrays.asList("submit score=77 leaderboard=2353", "unlockAchievement achievement=2307",
+				"openLeaderboards", "openAchievementActivity", "openLeaderboards"), logs("GameCenterUtils"));
+	}
 }
